The storage paths are spelled out one by one: each asks for the storage directory itself and repeats the folder names. The database path and the media paths can therefore rest on different answers, and renaming a folder means finding every copy. The layout below the animal folder is not described at all, so callers append the id and "/local.png" by hand.

Derive all paths from one reading of the storage directory. Let callers ask for an id's folder and picture path, whether that picture is saved, and which ids have one. Existing path values must stay the same.

FileOrDir holds eight path fields, and every one of them calls Environment.getExternalStorageDirectory() for itself, adds File.separator and then a relative name. DB_PATH, which sits outside that holder, does the same a ninth time. The values come out right, but nothing in the code says that they belong together. That they share a root is only visible by comparing nine nearly identical expressions.

The folder names are repeated in the same manner. The text mgbqmf/animal/ is written in MAGIC_ANIMAL, again in MAGIC_PERSON_COUNT_PATH and again in DELETE_PICTURE_FILE1, while mgbqmf/image/ appears in DELETE_PICTURE_FILE. The comment on the person file has to explain that it lies in the same folder as MAGIC_ANIMAL, because the declaration does not express it. If one copy were changed and another forgotten, the .nomedia marker would land in a folder that no longer holds the pictures.

There is also a small timing gap. The FileOrDir fields are filled when that class is first loaded, and DB_PATH is filled when Constants is first loaded. Those are two separate moments, so if the reported directory differs between them, the database and the media files point at different roots. On an ordinary device that is probably rare, but nothing in the present declarations rules it out, and the comment on DB_PATH claims that both use the same directory.

The larger gap is what lies beneath the animal folder. MAGIC_ANIMAL ends with a slash so that something can be appended, and there the description stops. I know that ExpressionManagerAdapter and CommomShopFragment both append an id and then "/local.png" to it, and that WxLocalFragment starts its xmlPath the same way. The rule that each id has its own folder with a picture called local.png therefore lives in the callers rather than beside the folder it concerns.

I start with one private field, STORAGE_HEAD, which holds the directory plus the separator, and a second, MEDIA_HEAD, which adds mgbqmf/. Every public path is then built from one of those or from MAGIC_ANIMAL. MAGIC_PERSON_COUNT_PATH becomes MAGIC_ANIMAL plus person.txt, and DELETE_PICTURE_FILE1 becomes MAGIC_ANIMAL plus the marker name, so the relation that the comments describe is now stated by the code as well.

The values must not move, since files already on devices sit at these locations. Take a storage directory of /storage/emulated/0. Today MAGIC_PERSON_COUNT_PATH is that directory, a slash and mgbqmf/animal/person.txt, which gives /storage/emulated/0/mgbqmf/animal/person.txt. In the new form STORAGE_HEAD is /storage/emulated/0/, MEDIA_HEAD is /storage/emulated/0/mgbqmf/, MAGIC_ANIMAL is /storage/emulated/0/mgbqmf/animal/, and the person path comes out as the same text. MAGIC_EXPRESS, MAGIC_IMAGE and MAGIC_PATH keep their own trailing literals exactly as they are and only swap the front part for STORAGE_HEAD.

Order matters inside FileOrDir. These are not compile-time constants, because they depend on a call, so they are assigned from top to bottom when the class loads. The two heads have to stand above everything that uses them. A simple-name forward reference is refused by the compiler anyway, but I leave a short comment there so that nobody tidies the private fields down to the bottom and wonders why it stops building.

For DB_PATH I considered putting the shared head in Constants and letting FileOrDir reach outwards for it. That would make loading FileOrDir load Constants too, while Constants holds a field of its own that needs the same value. Keeping the head in FileOrDir gives a dependency in one direction only: Constants reads FileOrDir.STORAGE_HEAD, which loads FileOrDir if that has not happened yet, and FileOrDir needs nothing back. The field can stay private, since an enclosing class may read the private members of a class nested in it.

This has one consequence worth stating plainly. If FileOrDir is loaded first and the reported directory changes before Constants loads, DB_PATH today takes the later answer and will then take the earlier one. That is the agreement I want between the database and the media files. With a stable directory, /storage/emulated/0/msmf.db is the result both before and after, and the database helpers that open DB_PATH keep opening the same file.

For the per-id layout I add getAnimalDir and getLocalImagePath. With id "207" the first gives /storage/emulated/0/mgbqmf/animal/207/ and the second gives /storage/emulated/0/mgbqmf/animal/207/local.png, which is character for character what MAGIC_ANIMAL + "207" + "/local.png" yields today. That makes it safe to move callers over one at a time, and those that keep concatenating stay correct. The parameter is a String; whether every caller holds its id as one still has to be checked, but a conversion at the call site is enough if not.

On top of that path, hasLocalImage asks whether the picture is really there, and getSavedMagicIds walks the animal folder and returns the ids for which it is. I use isFile rather than exists, so a directory that happens to be called local.png does not count as a saved picture. Neither method remembers its result, because pictures probably come and go while the app runs and a remembered answer would go stale. Both touch the storage, so a caller with a large collection should run the listing away from the main thread.

The listing has to cope with entries that are not ids. The animal folder also contains person.txt and .nomedia, and this class is the one that knows it, since it names both. I need no special case for them: for person.txt the test looks at animal/person.txt/local.png, which cannot be a file, so the entry drops out. With the folders 207 and 311, where only 207 holds a picture, plus those two files, the result is a list with just "207".

File.listFiles returns null when the folder is missing or cannot be read, which is the normal state before anything has been saved. In that case I return an empty list, so a caller can loop over the result directly. The order of listFiles is not defined and I do not sort, because a text sort would place "10" before "9" and suggest a meaning it lacks; the comment says that the order is not fixed. Each call builds a new ArrayList, so changing the result affects nobody else.

The comments need care, because several would become untrue. The file header says that the only logic is one list builder and the path fields, so it has to mention the id paths as well, and the comments on FileOrDir and DB_PATH should describe the single reading. A test should pin the full text of all nine existing paths against a known directory and check that getLocalImagePath equals the hand-built string. For getSavedMagicIds it should cover a missing folder, the two stray files, a folder without a picture and one with it, comparing the results without regard to order.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values as static constants, mostly inside nested holder classes: server
  * endpoint strings, key names, broadcast action strings, integer codes for updates, payments,
  * search modes and sharing, and external-storage paths. The only logic is getInitNetHotWords,
- * which builds a new list on each call, and the path fields, which ask Environment for the storage
- * directory once, when their holder class is first loaded. Error.HTTP_ERROR and
+ * which builds a new list on each call, and FileOrDir, which asks Environment for the storage
+ * directory once, when it is first loaded, derives every path from that answer and works out what
+ * is stored for a single magic id. Error.HTTP_ERROR and
  * MyhttpURL.HOST_NAME are not final, so any code can reassign them and every later reader sees the
  * new value.
  */
@@ -331,39 +332,85 @@
     }
 
     /**
-     * Each path is computed once, when FileOrDir is first loaded, by joining the external storage
-     * directory, File.separator and a relative name. A storage location that changes after that is
-     * not reflected in these values.
+     * The external storage directory is read once, when FileOrDir is first loaded, and every path
+     * here is derived from that one answer. A storage location that changes after that is not
+     * reflected in these values.
      */
     public static class FileOrDir {
-        public static final String MAGIC_DEMO_TEXT_PATH = Environment.getExternalStorageDirectory()
-                + File.separator + "demo.txt";
+        /**
+         * Both heads end with a slash, so a relative name can be appended directly. They stay
+         * above the paths that use them, because static fields are set from top to bottom.
+         */
+        private static final String STORAGE_HEAD = Environment.getExternalStorageDirectory()
+                + File.separator;
+        private static final String MEDIA_HEAD = STORAGE_HEAD + "mgbqmf/";
+
+        private static final String NO_MEDIA_NAME = ".nomedia";
+        private static final String LOCAL_IMAGE_NAME = "local.png";
+
+        public static final String MAGIC_DEMO_TEXT_PATH = STORAGE_HEAD + "demo.txt";
         /**
          * MAGIC_ANIMAL ends with a slash, so a file name can be appended directly: MAGIC_ANIMAL +
          * "a.gif" gives a file inside mgbqmf/animal.
          */
-        public static final String MAGIC_ANIMAL = Environment.getExternalStorageDirectory()
-                + File.separator + "mgbqmf/animal/";
-        public static final String MAGIC_EXPRESS = Environment.getExternalStorageDirectory()
-                + File.separator + "";
-        public static final String MAGIC_IMAGE = Environment.getExternalStorageDirectory()
-                + File.separator + "";
-        public static final String MAGIC_PATH = Environment.getExternalStorageDirectory()
-                + File.separator + "";
+        public static final String MAGIC_ANIMAL = MEDIA_HEAD + "animal/";
+        public static final String MAGIC_EXPRESS = STORAGE_HEAD + "";
+        public static final String MAGIC_IMAGE = STORAGE_HEAD + "";
+        public static final String MAGIC_PATH = STORAGE_HEAD + "";
         /**
          * This path points into the same mgbqmf/animal folder as MAGIC_ANIMAL, so anything that
          * clears that folder also removes this file.
          */
-        public static final String MAGIC_PERSON_COUNT_PATH = Environment
-                .getExternalStorageDirectory() + File.separator + "mgbqmf/animal/person.txt";
+        public static final String MAGIC_PERSON_COUNT_PATH = MAGIC_ANIMAL + "person.txt";
         /**
          * A file named .nomedia tells the Android media scanner to skip its folder. These two
          * paths name such files in the image and animal folders.
          */
-        public static final String DELETE_PICTURE_FILE = Environment
-                .getExternalStorageDirectory() + File.separator + "mgbqmf/image/.nomedia";
-        public static final String DELETE_PICTURE_FILE1 = Environment
-                .getExternalStorageDirectory() + File.separator + "mgbqmf/animal/.nomedia";
+        public static final String DELETE_PICTURE_FILE = MEDIA_HEAD + "image/" + NO_MEDIA_NAME;
+        public static final String DELETE_PICTURE_FILE1 = MAGIC_ANIMAL + NO_MEDIA_NAME;
+
+        /**
+         * Folder under MAGIC_ANIMAL that holds the files of one magic id. The result ends with a
+         * slash, like MAGIC_ANIMAL itself.
+         */
+        public static String getAnimalDir(String magicId) {
+            return MAGIC_ANIMAL + magicId + "/";
+        }
+
+        /**
+         * Path of the picture kept for one magic id. It is the same text as MAGIC_ANIMAL + magicId
+         * + "/local.png", and the file does not have to exist.
+         */
+        public static String getLocalImagePath(String magicId) {
+            return getAnimalDir(magicId) + LOCAL_IMAGE_NAME;
+        }
+
+        /**
+         * Tells whether the picture of one magic id is saved. The storage is asked on every call,
+         * so the answer follows files that are added or deleted while the app runs.
+         */
+        public static boolean hasLocalImage(String magicId) {
+            return new File(getLocalImagePath(magicId)).isFile();
+        }
+
+        /**
+         * Builds a fresh list of the magic ids whose picture is saved, in no fixed order. Other
+         * entries of the animal folder, such as person.txt and .nomedia, hold no picture and are
+         * left out. The list is empty when the folder is missing or cannot be read.
+         */
+        public static List<String> getSavedMagicIds() {
+            List<String> magicIds = new ArrayList<String>();
+            File[] children = new File(MAGIC_ANIMAL).listFiles();
+            if (children == null) {
+                return magicIds;
+            }
+            for (File child : children) {
+                if (hasLocalImage(child.getName())) {
+                    magicIds.add(child.getName());
+                }
+            }
+            return magicIds;
+        }
 
     }
 
@@ -383,10 +430,10 @@
     }
 
     /**
-     * DB_PATH is computed when Constants itself is first loaded. It uses the same storage
-     * directory as FileOrDir, but places the file at the root instead of under mgbqmf.
-     */
-    public static final String DB_PATH = Environment.getExternalStorageDirectory() + File.separator
-            + "msmf.db";
+     * DB_PATH is computed when Constants itself is first loaded. It takes the storage directory
+     * that FileOrDir has read, so the two always agree, but places the file at the root instead of
+     * under mgbqmf.
+     */
+    public static final String DB_PATH = FileOrDir.STORAGE_HEAD + "msmf.db";
 
 }
